A list entry loses most of what it holds when it passes through a Parcel, for example in an Intent extra or saved instance state. Only the file size and name come back, so the rebuilt entry has no option, no name bytes and no FileInfo. Any screen that receives such an entry and needs the option or the original FileInfo, say to request that file again, gets null and has to work around it. A parcelled entry should come back carrying the same option, name bytes and FileInfo it had before, while size and name behave as they do now.

Today writeToParcel writes exactly two values, mFileSize as an int and mName as a string, and the Parcel constructor reads those two back in the same order. The other three fields, mOption, mNameByte and mFileInfo, are never written, so an item built by CREATOR has them at their default of null. The class comment says so openly, but that does not make it useful. An item built from a FileInfo holds everything the rest of the app needs, and one Parcel round trip throws most of that away.

Take an item built from a FileInfo with size 1024, name "a.mp4" and some option value. After a round trip under the present lines, getmFileSize() gives 1024 and getmName() gives "a.mp4", while getOption(), getmNameByte() and getFileInfo() all give null. Under the new lines the first two values are the same. getOption() gives the same enum constant, getmNameByte() gives a ByteString with the same bytes, and getFileInfo() gives a FileInfo equal to the original message.

Each field needs its own encoding. For the option I write a presence flag and then the enum number from getNumber(), and on the reading side I pass that number to the generated Option.valueOf(int). A flag is safer than a sentinel such as -1, because I do not want to assume anything about which numbers the enum uses. If a number ever has no matching constant, valueOf returns null, which is the same state an unparcelled item has today. One case still needs checking: if the generated code is proto3 style and the option is the unrecognized constant, getNumber() would throw. That can only happen when a server sends a value the client does not know, so I leave it as something to verify against the generated class.

For the name bytes and the FileInfo I use byte arrays. ByteString.toByteArray() and ByteString.copyFrom(byte[]) cover the first. The FileInfo message has toByteArray() and a generated parseFrom(byte[]) for the second. Parcel.writeByteArray accepts null and writes it as a negative length, and createByteArray returns null for that, so null fields stay null with no extra flag. parseFrom throws the checked InvalidProtocolBufferException, so the Parcel constructor catches it and leaves mFileInfo null rather than failing the whole list. That needs one new import from the protobuf library the file already uses.

I write mFileInfo separately rather than rebuilding every field from it. set() can change the copied fields without touching mFileInfo, so after set() the two can disagree, and a round trip has to keep both as they were. Serialising the FileInfo alone and copying from it on read would quietly undo an earlier set().

The write order in writeToParcel and the read order in the constructor must match exactly: size, name, option flag and number, name bytes, FileInfo bytes. The comment on the constructor currently describes only the int before the string, so I rewrite it to list the full order. The class comment claims the option, name bytes and FileInfo come back null, which will no longer be true, so I correct that too. describeContents stays at 0, since nothing written here is a file descriptor.

Callers should not notice anything except the extra data. The FileInfo constructor, set(), the getters and setFileInfo are unchanged, so code that builds items from a play list response, or tests that do the same, compile and behave as before. The Parcel layout is only used between components of the same app build, not stored or sent to a server, so changing it does not break saved data. Activities that pass lists of items through an Intent probably go through this Parcel path and get complete items as a result.

A test should parcel an item built from a FileInfo with a set option and check that all five getters match after createFromParcel. A second case should parcel an item already rebuilt from a Parcel under the old shape, with null option, bytes and FileInfo, and check that the nulls survive. A third should call set() with values that differ from the FileInfo and confirm that both the new fields and the unchanged FileInfo come back.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a file list received as a BlackCamSettings.FileInfo, copying its name, size,
- * option and name bytes into fields and keeping the FileInfo itself. Only size and name travel
- * through a Parcel, so an item rebuilt by CREATOR has a null option, null name bytes and a null
- * FileInfo.
+ * option and name bytes into fields and keeping the FileInfo itself. Size, name, option, name
+ * bytes and the FileInfo all travel through a Parcel, so an item rebuilt by CREATOR keeps them;
+ * fields that were null stay null.
  */
 package kr.co.dalritec.blackcam.item;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import net.dalritec.hids.BlackCamSettings;
 
@@ -29,12 +30,26 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, the int before the string. Changing one order
-     * without the other mixes up the fields.
+     * Reads in the same order writeToParcel writes: size, name, a presence flag and the number of
+     * the option, the name bytes, then the serialized FileInfo. Changing one order without the
+     * other mixes up the fields. A FileInfo that fails to parse is left null.
      */
     protected ListItem(Parcel in) {
         mFileSize = in.readInt();
         mName = in.readString();
+        if (in.readInt() != 0) {
+            mOption = BlackCamSettings.PlayListRequest.Option.valueOf(in.readInt());
+        }
+        byte[] nameBytes = in.createByteArray();
+        mNameByte = nameBytes != null ? ByteString.copyFrom(nameBytes) : null;
+        byte[] fileInfoBytes = in.createByteArray();
+        if (fileInfoBytes != null) {
+            try {
+                mFileInfo = BlackCamSettings.FileInfo.parseFrom(fileInfoBytes);
+            } catch (InvalidProtocolBufferException e) {
+                mFileInfo = null;
+            }
+        }
     }
 
     public static final Creator<ListItem> CREATOR = new Creator<ListItem>() {
@@ -89,5 +104,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mFileSize);
         dest.writeString(mName);
+        if (mOption != null) {
+            dest.writeInt(1);
+            dest.writeInt(mOption.getNumber());
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeByteArray(mNameByte != null ? mNameByte.toByteArray() : null);
+        dest.writeByteArray(mFileInfo != null ? mFileInfo.toByteArray() : null);
     }
 }
